Search sends whatever text is set on the manager straight to the server, as long as it is not empty. A query made only of spaces, or padded with spaces, still costs a request, and a one- or two-letter query fires a search that mostly returns noise. I want a configurable minimum query length, default 1 so that today's behaviour for ordinary queries is kept. Queries are trimmed before that check and before they are sent. Queries that fail the check give the same empty search result an empty query gives now. The search screen should also be able to ask whether the current text would actually be searched.

Today getPostsFromNetwork only guards with Strings.isEmpty(currentSearchText). If that is true, it returns an empty PostsLoadResult with setSearch(true) and makes no request. Otherwise it passes currentSearchText unchanged to feedApi.searchPosts, along with the page, searchType.getName() and the fixed true flag. Strings.isEmpty is probably a plain null-or-zero-length check, so a text of two spaces gets past it and reaches the server verbatim. Padded input such as " cat " is also sent with its spaces. There is no way to say "don't bother searching until the user has typed at least N characters".

I keep setCurrentSearchText and getCurrentSearchText as they are. The search fragment reads the text back with getCurrentSearchText to refill its input field, so trimming inside the setter would change what the user sees in the box. I normalise only at the point where a request is built. A private helper takes the current text and returns null if it is empty. Otherwise it trims it and returns null if the trimmed length is below minQueryLength, else the trimmed string. getPostsFromNetwork then branches on that helper instead of Strings.isEmpty and sends the trimmed value. The empty-result branch is unchanged: same PostsLoadResult, same final flag, same setSearch(true). Callers therefore cannot tell a too-short query from an empty one, which is the intended outcome.

The minimum is a field, minQueryLength, starting at DEFAULT_MIN_QUERY_LENGTH, which is 1. It has a setter and a getter. The setter clamps anything below 1 up to 1. A minimum of 0 would let a trimmed empty string reach the server, and that is exactly the case this work is meant to stop. Throwing on bad input would be harsher than needed for a UI setting. I considered leaving trimming out and only adding the length check. But a length check on untrimmed text would count spaces, so "a  " would pass a minimum of 3. The two behaviours belong together.

The fragment currently decides whether the query is empty with its own Strings.isEmpty call on getCurrentSearchText. Once a minimum exists, that check no longer matches what the manager will actually search. I add a public isSearchableQuery that reuses the same helper, so the screen can show a hint instead of an empty list. The existing fragment code keeps compiling and behaving as it does. Switching it to the new method is a separate step.

Examples with the default minimum of 1: for "  " the present code sends a search for "  " to the server. The new code trims to "", length 0 is below 1, and it emits the empty search result without a request. For " cat " the present code sends " cat ". The new code sends "cat". For "cat" nothing changes. With setMinQueryLength(3): "ab" gives the empty search result and no request, " ab " does too, and "abc" is searched. A null text still goes through Strings.isEmpty first, so it behaves as it does today.

getPostsFromCache is untouched and still yields an empty page, so a failed search of a valid query still surfaces as an error through the base class. The query is read when getPostsFromNetwork runs, so each page request uses the text and minimum current at that moment, as currentSearchText was read before. The comment above the early return needs rewording, because it now covers blank and too-short queries, not just empty ones.

A test should pin down several things. Whitespace-only text makes no call to feedApi.searchPosts and yields a search-flagged empty result. Padded text is passed trimmed. A query shorter than a raised minimum is skipped, and one that meets it is sent. setMinQueryLength(0) or a negative value leaves getMinQueryLength at 1. isSearchableQuery agrees with whether searchPosts would be called.

@@ -24,6 +24,8 @@
     private static final FeedType FEED_TYPE = FeedType.SEARCH;
     private String currentSearchText;
     private SearchType searchType = SearchType.RELEVANCE;
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
 
     public void setCurrentSearchText(String currentSearchText) {
@@ -32,6 +34,13 @@
 
     public String getCurrentSearchText() {
         return currentSearchText;
+    }
+
+    /**
+     * Whether the current search text, once trimmed, is long enough to be sent to the server.
+     */
+    public boolean isSearchableQuery() {
+        return getEffectiveSearchText() != null;
     }
 
     private FeedApi feedApi;
@@ -46,19 +55,41 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Sets how many characters a trimmed query needs before a search request is made. Shorter
+     * queries produce an empty search result without a network call. Values below 1 are treated
+     * as 1, so a blank query never reaches the server.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     protected Observable<PostsLoadResult> getPostsFromNetwork(final int page, final Map<String, String> defaultQueryMap) {
-        // An empty query skips the network and emits an empty final result flagged as a search
-        // result.
-        if (Strings.isEmpty(currentSearchText)) {
+        final String query = getEffectiveSearchText();
+        // An empty or blank query, or one shorter than minQueryLength after trimming, skips the
+        // network and emits an empty final result flagged as a search result.
+        if (query == null) {
             PostsLoadResult empty = new PostsLoadResult(new ArrayList<Post>(), true);
             empty.setSearch(true);
             return Observable.just(empty);
         }
-        // The search request takes the sort name and a fixed true flag instead of the default
-        // query map.
-        return load(feedApi.searchPosts(currentSearchText, page, searchType.getName(), true))
+        // The search request takes the trimmed query, the sort name and a fixed true flag instead
+        // of the default query map.
+        return load(feedApi.searchPosts(query, page, searchType.getName(), true))
             .flatMap(p -> saveOnlyId(p, page, (page == FIRST_PAGE)));
+    }
+
+    private String getEffectiveSearchText() {
+        if (Strings.isEmpty(currentSearchText)) {
+            return null;
+        }
+        String trimmed = currentSearchText.trim();
+        return trimmed.length() < minQueryLength ? null : trimmed;
     }
 
     @Override
